The parametrization browser tests repeat the same few steps over and over: press Guardar and wait for a text, press Guardar and wait for the required-field message, pick a row and edit one field, and then query a list service and search its reply. Each copy is written out by hand, so the tests are long and hard to compare. Most list checks also fail without saying what the server returned. Only the last test prints the reply. The steps should read the same way in every test, and every list check should show the reply it searched when it fails.

Every test in this class follows the same rhythm. It opens a screen from the menu and fills some inputs. It saves, waits for the grid to show what was saved, and then asks the server's list service whether the row is really there. The save step is always the pair clic("Guardar") followed by esperarTexto of some value. That pair is written out in full eleven times across the class. Twice the awaited text is the fixed message "Campo es obligatorio", which means the save has to be refused. The edit step is also repeated: fila on some cell, clic("Editar"), one escribir, then the save pair. It appears in the connection test with the host cell, the sid field and NOMINA2, and in the property test with moneda, the valor field and USD.

The list checks are the part I most want to unify. Each one is assertTrue or assertFalse around consultar(...).contains(...), sometimes with a criterion pair and sometimes without. None of them gives a message except the last test. There the reply is stored in guardado, and the two contains checks are joined with && under one assertTrue that takes guardado as its message. So in every other test, a failing check reports only that a boolean was false. That says nothing about what the service actually answered, which is exactly what someone debugging a shared-server test needs to see. The class comment says rows from earlier tests stay visible to later ones, so the reply content matters even more.

The shape I want is a handful of private helpers at the bottom of the class, written in the same style as the calls the tests already make. Each helper is a verb for one step. guardarYEsperar presses Guardar and waits for the given text. guardarRechazado presses Guardar and waits for "Campo es obligatorio". editarFila selects the row by a cell text, presses Editar, writes one field and saves, waiting for the new value. enLista and fueraDeLista query a list service and assert that a fragment is in the reply or not, always passing the reply as the failure message.

For the criterion case, enLista takes the service, the criterion field and value, and then a variable number of fragments. Each fragment is checked against the one reply. That lets the account-group test keep its single query for C003 while checking catalogo and auxiliar as two separate assertions. Today a failure there cannot tell which of the two codes was wrong. I considered keeping the && with guardado, but splitting the checks is strictly sharper and loses nothing. Each assertion still carries the reply. The comment above that check says the reply goes into the failure message, and it has to change, because that is now true of every check made by the helper, one per code.

I considered a broader helper that also covers the Nuevo-plus-escribir prefix of each test, taking field and value pairs. The fields differ in count, and some tests mix combo calls in among the escribir calls, as in the module, activity and account-group tests. A pair-list helper would hide that ordering and make the tests harder to read than the plain calls. So the filling of forms stays as it is, and only the steps that are truly identical get a name.

editarFila waits for the written value itself. It does not take a separate awaited text, because in both places it is used the awaited text equals the value: NOMINA2 for sid and USD for valor. If a future edit needs to wait for something other than the written value, it can use the separate calls. I do not want to add a parameter that no caller needs today.

Names matter because the base class PruebaNavegador probably already defines short verbs like clic, fila, combo, eliminar and consultar. A helper simply called guardar or editar could collide with something there or shadow it. That is why I am choosing guardarYEsperar, guardarRechazado and editarFila, which read as compounds of the existing vocabulary and are unlikely to clash. The list helpers enLista and fueraDeLista describe the assertion rather than the query, so they do not overlap with consultar.

On exceptions, the tests all declare throws Exception, and consultar is probably the reason. I do not know whether clic or esperarTexto throw checked exceptions. I will declare throws Exception on every helper, which is always legal. Callers already declare it, so nothing else has to change.

The edge cases are the comments that describe the steps. The connection test has a comment explaining that fila clicks the last displayed cell holding the host, so Editar acts on the new connection. It stays true, but it should now say that editarFila does it through fila. The property test's comment about picking the row by its name cell likewise stays, worded around editarFila. The comments about the refused save, the criterion narrowing the list, the whole-reply search for 0.0069 and the parent key 1 all remain accurate unchanged. The comment in the account-group test about the required auxiliary still precedes the refused save, which is now guardarRechazado.

Take the connection test as an example. Suppose the first refused save is somehow accepted, so the list already holds NOMINA. Today assertFalse(consultar("services/conexion/list").contains("NOMINA")) fails with a bare expected false message. With fueraDeLista("services/conexion/list", "NOMINA"), the same condition fails and the message is the whole JSON reply. The reader then sees the stored row with its sid and host at once. When the check passes, the behaviour is identical: one query, one contains, no failure.

A second example is the account-group check. Suppose the combo stored the typed prefix, so the reply holds "catalogo":"1305". Today the joined assertTrue fails, and the message shows the reply, but nothing says which half failed. With enLista("services/campocuenta/list", "valor", "C003", "\"catalogo\":\"130505\"", "\"auxiliar\":\"13050502\""), the first fragment fails and the assertion points at that line with the reply attached. When both codes are right, both checks pass against the same single reply, exactly as the && did.

No check gets weaker. Every assertTrue stays an assertTrue on the same fragment from the same service and criterion, and every assertFalse stays an assertFalse. The only differences are the failure messages and the split of the one joined check into two. The waits keep the same texts in the same order, and the clicks happen in the same sequence, so the browser does the same things as before.

What a test should pin down is already pinned down by these tests. If I wanted to verify the helpers themselves, the quickest way is to break one expected fragment temporarily and look at the message. It should now be the service's JSON instead of an empty assertion text. Nothing outside this class relies on these private helpers, and no public name changes.

@@ -38,29 +38,23 @@
 		escribir("puerto", "1521");
 		// The host field is still empty here, so the save must be refused: the form shows the
 		// required-field message and the list may not hold the new sid yet.
-		clic("Guardar");
-		esperarTexto("Campo es obligatorio");
-		assertFalse(consultar("services/conexion/list").contains("NOMINA"));
+		guardarRechazado();
+		fueraDeLista("services/conexion/list", "NOMINA");
 		// Filling the one missing field and saving again must now store the row, and the grid
 		// shows the host once the save comes back.
 		escribir("host", "bd-nomina.local");
-		clic("Guardar");
-		esperarTexto("bd-nomina.local");
-		assertTrue(consultar("services/conexion/list").contains("\"sid\":\"NOMINA\""));
-
-		// fila clicks the last displayed cell containing the host, which selects that row, so
-		// Editar works on the new connection rather than a seeded one.
-		fila("bd-nomina.local");
-		clic("Editar");
-		escribir("sid", "NOMINA2");
-		clic("Guardar");
-		esperarTexto("NOMINA2");
-		assertTrue(consultar("services/conexion/list").contains("\"sid\":\"NOMINA2\""));
+		guardarYEsperar("bd-nomina.local");
+		enLista("services/conexion/list", "\"sid\":\"NOMINA\"");
+
+		// editarFila clicks, through fila, the last displayed cell containing the host, which
+		// selects that row, so Editar works on the new connection rather than a seeded one.
+		editarFila("bd-nomina.local", "sid", "NOMINA2");
+		enLista("services/conexion/list", "\"sid\":\"NOMINA2\"");
 
 		// eliminar confirms with Si and waits until the host leaves the page; searching for NOMINA
 		// afterwards also rules out the edited NOMINA2.
 		eliminar("bd-nomina.local");
-		assertFalse(consultar("services/conexion/list").contains("NOMINA"));
+		fueraDeLista("services/conexion/list", "NOMINA");
 	}
 
 	@Test
@@ -72,11 +66,10 @@
 		// assertion expects that connection to be stored as id_conexion 2.
 		combo("id_conexion", "Base", "Base de datos cartera");
 		escribir("nombre", "Tesorería");
-		clic("Guardar");
-		esperarTexto("Tesorería");
+		guardarYEsperar("Tesorería");
 		// The nombre criterion narrows the list, so the id_conexion pair is checked on the
 		// Tesorería row and not on seeded modules.
-		assertTrue(consultar("services/modulo/list", "nombre", "Tesorería").contains("\"id_conexion\":2"));
+		enLista("services/modulo/list", "nombre", "Tesorería", "\"id_conexion\":2");
 	}
 
 	@Test
@@ -86,16 +79,11 @@
 		clic("Nuevo");
 		escribir("nombre", "moneda");
 		escribir("valor", "COP");
-		clic("Guardar");
-		esperarTexto("COP");
-		// The row is picked by its name cell so that Editar changes this property's valor and no
-		// other.
-		fila("moneda");
-		clic("Editar");
-		escribir("valor", "USD");
-		clic("Guardar");
-		esperarTexto("USD");
-		assertTrue(consultar("services/tablapropiedades/list", "nombre", "moneda").contains("\"valor\":\"USD\""));
+		guardarYEsperar("COP");
+		// editarFila picks the row by its name cell so that Editar changes this property's valor
+		// and no other.
+		editarFila("moneda", "valor", "USD");
+		enLista("services/tablapropiedades/list", "nombre", "moneda", "\"valor\":\"USD\"");
 	}
 
 	@Test
@@ -105,13 +93,12 @@
 		clic("Nuevo");
 		escribir("nombre_constante", "Tarifa ICA");
 		escribir("valor_constante", "0.0069");
-		clic("Guardar");
-		esperarTexto("Tarifa ICA");
+		guardarYEsperar("Tarifa ICA");
 		// The list is read without a criterion, so the value only has to appear somewhere in the
 		// whole reply.
-		assertTrue(consultar("services/constante/list").contains("0.0069"));
+		enLista("services/constante/list", "0.0069");
 		eliminar("Tarifa ICA");
-		assertFalse(consultar("services/constante/list").contains("Tarifa ICA"));
+		fueraDeLista("services/constante/list", "Tarifa ICA");
 	}
 
 	@Test
@@ -123,10 +110,9 @@
 		combo("id_modulo", "Car", "Cartera");
 		escribir("nombre", "Extraer recaudos");
 		escribir("programa", "SELECT * FROM recaudos");
-		clic("Guardar");
-		esperarTexto("Extraer recaudos");
+		guardarYEsperar("Extraer recaudos");
 		// The expected id_modulo 2 is the key of the module option clicked after typing Car.
-		assertTrue(consultar("services/actividad/list", "nombre", "Extraer recaudos").contains("\"id_modulo\":2"));
+		enLista("services/actividad/list", "nombre", "Extraer recaudos", "\"id_modulo\":2");
 	}
 
 	@Test
@@ -143,11 +129,10 @@
 		assertFalse(pantalla().contains("cupo"), "solo los campos de la tabla elegida");
 		clic("Nuevo");
 		escribir("nombre", "descuento");
-		clic("Guardar");
-		esperarTexto("descuento");
+		guardarYEsperar("descuento");
 		// The form never asks for the table: the new field must be stored under the parent's key,
 		// which the test expects to be 1.
-		assertTrue(consultar("services/campovalor/list", "nombre", "descuento").contains("\"id_tabla\":1"));
+		enLista("services/campovalor/list", "nombre", "descuento", "\"id_tabla\":1");
 		// Waiting for the Campos button and a seeded table name confirms that the parent list is
 		// back.
 		clic("Volver");
@@ -183,16 +168,53 @@
 		assertTrue(campo("auxiliar").isEnabled());
 		// With the auxiliary enabled, it becomes required, so this save is refused until one is
 		// picked.
-		clic("Guardar");
-		esperarTexto("Campo es obligatorio");
+		guardarRechazado();
 		combo("auxiliar", "1305", "Distribuidora La 14");
-		clic("Guardar");
-		esperarTexto("Comercializadora Andina");
-		String guardado = consultar("services/campocuenta/list", "valor", "C003");
+		guardarYEsperar("Comercializadora Andina");
 		// The stored codes are the full ones of the chosen options (130505, 13050502), not the
-		// typed prefix 1305; the reply goes into the failure message to show what was stored.
-		assertTrue(guardado.contains("\"catalogo\":\"130505\"") && guardado.contains("\"auxiliar\":\"13050502\""), guardado);
+		// typed prefix 1305; each code is checked on its own against the one reply, which goes
+		// into the failure message to show what was stored.
+		enLista("services/campocuenta/list", "valor", "C003", "\"catalogo\":\"130505\"", "\"auxiliar\":\"13050502\"");
 		clic("Volver");
 		visible("Cuentas");
 	}
+
+	/** Pulsa Guardar y espera a que la pantalla muestre el texto dado. */
+	private void guardarYEsperar(String esperado) throws Exception {
+		clic("Guardar");
+		esperarTexto(esperado);
+	}
+
+	/** Pulsa Guardar y espera el mensaje de campo obligatorio: el guardado debe rechazarse. */
+	private void guardarRechazado() throws Exception {
+		guardarYEsperar("Campo es obligatorio");
+	}
+
+	/** Elige la fila por el texto de una celda, la edita cambiando un campo y espera el valor nuevo. */
+	private void editarFila(String celda, String nombre, String valor) throws Exception {
+		fila(celda);
+		clic("Editar");
+		escribir(nombre, valor);
+		guardarYEsperar(valor);
+	}
+
+	/** Exige que la lista completa del servicio contenga el texto; si falla, muestra la respuesta. */
+	private void enLista(String servicio, String texto) throws Exception {
+		String respuesta = consultar(servicio);
+		assertTrue(respuesta.contains(texto), respuesta);
+	}
+
+	/** Exige que la lista filtrada por el criterio contenga cada texto; si falla, muestra la respuesta. */
+	private void enLista(String servicio, String campo, String valor, String... textos) throws Exception {
+		String respuesta = consultar(servicio, campo, valor);
+		for (String texto : textos) {
+			assertTrue(respuesta.contains(texto), respuesta);
+		}
+	}
+
+	/** Exige que la lista completa del servicio no contenga el texto; si falla, muestra la respuesta. */
+	private void fueraDeLista(String servicio, String texto) throws Exception {
+		String respuesta = consultar(servicio);
+		assertFalse(respuesta.contains(texto), respuesta);
+	}
 }
